Device keystores are accepted today only as PKCS12, JKS or X.509 certificate bytes. A keystore saved in the JCEKS format, which keytool and the standard Java runtime both support, fails every attempt. The device then gets no socket factory at all, and the only sign is a printed "HL7 encryption not supported" message. Some callers use the result directly and would then fail with a null factory. Devices configured with JCEKS private or trusted keystores should load and work like the other formats. Every store that loads today must load exactly as before, with the same result and the same failures.

Both keystores are turned into `KeyStore` objects by `loadKeyStore`. It tries a fixed chain of formats. First it calls `getKeystore("PKCS12", ...)`. If that throws anything, it tries `getKeystore("JKS", ...)`. If that also throws, it hands the bytes to `getKeystoreWrapper`, which parses them as X.509 certificates into an empty keystore of the default type. Exceptions from the first two attempts are swallowed. Only the X.509 attempt can throw to `getFactory`, and `getFactory` prints the device name and the exception and returns null.

A JCEKS keystore has its own magic header, so it is neither a PKCS12 structure nor a JKS stream. The PKCS12 load fails. The JKS load rejects the header, probably with an IOException about the format. The certificate parser cannot read it either, so `getKeystoreWrapper` throws a CertificateException. That exception reaches `getFactory`, which lands in its GeneralSecurityException catch, prints the message and returns null.

For a server this means encryption is silently unavailable. For the clients it is worse. Several of them call `getFactory(device, conn).createSocket(...)` in one expression, so a null factory becomes a NullPointerException at the call site. The program can already pick a keystore's format by trial, and JCEKS is the one common format the runtime supports that the chain leaves out.

The fix is one more attempt, `getKeystore("JCEKS", ...)`, placed after JKS and before the X.509 fallback. The order matters for compatibility. The JCEKS provider can also read JKS streams. If JCEKS came before JKS, stores that load as JKS today would come back as JCEKS keystores, and that could matter to the key manager later. With JCEKS after JKS, any bytes that load today as PKCS12 or JKS never reach the new attempt, so their result is unchanged.

Bytes that today go on to the X.509 parser only reach it after one more failed attempt. JCEKS should reject anything that does not start with its own or the JKS magic number, so PEM or DER certificates fall through to `getKeystoreWrapper` exactly as before.

I considered turning `loadKeyStore` into a loop over an array of type names. It would be shorter, but each attempt has its own debug wording ("Try to load as pkcs12", "Loaded jks truststore (hello)" and so on), and a loop would force one uniform text. I want the existing log lines to stay as they are. So I keep the PKCS12 and JKS attempts where they are and move the tail of the chain into a new private helper, `loadJceksOrX509(passwd, byteStore, shouldLogDebug)`, called from the JKS catch.

The helper first tries JCEKS and logs success. On failure it logs the JCEKS error, emits the same "Try to load it as x.509" line the JKS catch emits today, calls `getKeystoreWrapper`, and logs "Loaded public x.509 certificate (hello)". The JKS catch keeps its "No jks Certificate" line and now says it will try JCEKS before calling the helper. A separate method also avoids a third level of nested try blocks in `loadKeyStore`, which would be hard to read.

Null inputs must behave as they do now. With a null password, `passwd.toCharArray()` throws a NullPointerException inside the PKCS12 and JKS tries, where it is swallowed. It then throws again as the argument to `getKeystoreWrapper`, and that one propagates. In the helper the JCEKS try hits the same NullPointerException and swallows it, and the X.509 call still throws outside any try. With a null byte array, `new ByteArrayInputStream(null)` behaves the same way. So the `getFactory` comment that a runtime exception comes from `loadKeyStore` for a null password or byte array stays true. The helper declares the same checked exceptions as `loadKeyStore`, so no signature changes.

Two examples. First, a trusted keystore created as JCEKS with the right password. Today PKCS12 fails, JKS fails and the X.509 parse throws, so `getFactory` prints "HL7 encryption not supported  for device …" with a CertificateException and returns null. With the change, PKCS12 and JKS fail as before, the JCEKS load succeeds, the trusted store is a JCEKS `KeyStore`, and `getFactory` goes on to build an `HL7ServerSocketFactory`. Second, a PEM bundle of two certificates. Today it ends up as a default-type keystore with aliases certificate_0 and certificate_1. With the change the JCEKS attempt fails first, then the same wrapper produces the same two entries.

A JCEKS store opened with a wrong password fails the JCEKS integrity check. The bytes then go to the X.509 parser, which throws, so `getFactory` still reports failure and returns null. That matches what a wrong PKCS12 or JKS password does today, apart from which exception ends up printed.

The comments need updating too. The class header says `loadKeyStore` tries PKCS12, then JKS, then X.509. The javadoc on `loadKeyStore` says only exceptions from PKCS12 or JKS are swallowed. The inline note that an X.509 parse error "propagates to getFactory" moves into the helper and says it passes through `loadKeyStore`. The PKCS12 comment ("leads to the JKS attempt") is still accurate.

A test should load a JCEKS store built in memory with a known password and check that `getType()` returns "JCEKS". It should load a JKS store and check that it still reports "JKS", and load a PKCS12 store and check "PKCS12". A PEM bundle should still give certificate_0 and certificate_1, and arbitrary garbage bytes should still produce a CertificateException from the X.509 step. For `getFactory`, a device with JCEKS private and trusted stores should now give a non-null factory.

@@ -2,8 +2,9 @@
  * Builds an HL7ServerSocketFactory from a device's private and trusted keystores and a
  * connection's cipher suites and encryption flag. getFactory first asks SSLContext for the
  * configured protocol, so an unavailable protocol throws before any keystore is read. It then
- * loads both keystores through loadKeyStore, which tries PKCS12, then JKS, then reads the bytes as
- * X.509 certificates into an empty keystore of the default type. A null device or connection, or
+ * loads both keystores through loadKeyStore, which tries PKCS12, then JKS, then JCEKS, then reads
+ * the bytes as X.509 certificates into an empty keystore of the default type. A null device or
+ * connection, or
  * any exception while building, is printed and yields null, so callers must handle a null factory.
  */
 package com.melvitro.hl7.util;
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Formats are tried in a fixed order, and an exception from PKCS12 or JKS is swallowed and
-     * leads to the next attempt. Only an exception from the final X.509 attempt reaches the
-     * caller.
+     * Formats are tried in a fixed order (PKCS12, JKS, JCEKS, X.509), and an exception from
+     * PKCS12, JKS or JCEKS is swallowed and leads to the next attempt. Only an exception from the
+     * final X.509 attempt reaches the caller. JCEKS comes after JKS, so a store that loads as JKS
+     * is never reloaded as JCEKS.
      */
     private static KeyStore loadKeyStore(String passwd, byte[] byteStore) throws KeyStoreException, CertificateException,
             IOException, NoSuchAlgorithmException {
@@ -149,16 +151,45 @@
                 if (shouldLogDebug) {
                     l.debug("");
                     l.debug("No jks Certificate " + e1.getMessage());
-                    l.debug("Try to load it as x.509");
+                    l.debug("Try to load it as jceks");
 
                 }
-                // Not caught here, so an X.509 parse error propagates to getFactory.
-                toret = getKeystoreWrapper(byteStore, passwd.toCharArray());
-                if (shouldLogDebug) {
-                    l.debug("Loaded public x.509 certificate (hello)");
-                }
-
-            }
+                // An X.509 parse error from the last attempt propagates to getFactory.
+                toret = loadJceksOrX509(passwd, byteStore, shouldLogDebug);
+
+            }
+        }
+
+        return toret;
+    }
+
+    /**
+     * Last two attempts of loadKeyStore: the bytes are read as a JCEKS keystore and, if that
+     * fails, as X.509 certificates. An exception from the JCEKS attempt is swallowed; only an
+     * exception from the X.509 attempt reaches the caller.
+     */
+    private static KeyStore loadJceksOrX509(String passwd, byte[] byteStore, boolean shouldLogDebug)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore toret = null;
+        try {
+            toret = getKeystore("JCEKS", byteStore, passwd.toCharArray());
+            if (shouldLogDebug) {
+                l.debug("Loaded jceks keystore (hello)");
+            }
+        } catch (Exception e2) {
+            if (shouldLogDebug) {
+                l.debug("");
+                l.debug("No jceks Certificate " + e2.getMessage());
+                l.debug("Try to load it as x.509");
+
+            }
+            // Not caught here, so an X.509 parse error propagates through loadKeyStore to
+            // getFactory.
+            toret = getKeystoreWrapper(byteStore, passwd.toCharArray());
+            if (shouldLogDebug) {
+                l.debug("Loaded public x.509 certificate (hello)");
+            }
+
         }
 
         return toret;
